ConfigFileSearch probes many candidate files and folders around a target path but tells its caller nothing about them. A candidate that is absent, one that is processed and one that throws all look the same from outside, so a screen cannot say which companion files were dealt with or which went wrong. Let a caller optionally learn the outcome of every candidate, as the search goes along. Each distinct path should be probed and reported only once per run, even where two name patterns produce the same path. Callers that do not ask for this should need no change.

The search works through three groups of candidates: fixed file names, two possible folders, and art images under /ART. In the file and art groups, handlePath is asked first. If it answers false, return@forEach moves on, and otherwise readMetadata is called. In the folder group, openStream supplies a handle, and processPath runs only when that handle is non-null and isDir() is true. Every group wraps its calls in a try whose catch block for Throwable is empty.

That isolation is right, because one bad candidate should not stop the others. The cost is that three different situations collapse into one. A false answer from handlePath, a completed readMetadata and an exception from either call all end with the loop moving silently to the next path. run declares no result either, so a caller has nothing from which it could tell the user that a companion file failed.

I want an optional constructor parameter, onCandidate, which receives the path and an Outcome. Three values are enough: PROCESSED when the candidate qualified and its processing call returned, SKIPPED when it did not qualify, and FAILED when something threw. Its default is a lambda that does nothing, and it comes last, so Kotlin code that constructs the class with host, targetPath and label still compiles.

The obvious alternative is to have run return a list of outcomes. I prefer the callback for two reasons. The list would only arrive after ReplaceElfPathsJob has finished, whereas a screen wants to show progress during the probing. The list would also be lost if that final job threw, although the candidate outcomes were already known by then. A callback also leaves the signature of run alone, and a caller that wants a list can collect one in a single line.

The three try blocks would each need the same mapping from result to Outcome, so I put it in one private helper, probe. It takes the path and a lambda that returns true when the candidate was processed. I make it inline because I have not checked whether the file system calls suspend. An inlined lambda may contain suspending calls when the surrounding function is suspend, so probe works in either case. It also means that I do not have to write down the type of fs for a helper.

The callback must run outside the try. If it were called inside, an exception thrown by the caller's own code would be caught and turned into a FAILED outcome for a candidate that was in fact fine. With the call placed after the try expression, such an exception leaves run, and the remaining candidates and the final job do not happen. That differs from how candidate failures are treated, so the comment on the parameter says so. I think it is the better behaviour, because swallowing it would hide a bug in the caller. Only callers that pass a callback can meet it.

Reporting exposes an awkward point in the lists themselves. The folder list holds $directory/$baseNoExt and /POPS/$baseNoExt. When directory is /POPS and baseNoExt is GAME, both entries are /POPS/GAME. Today that folder is opened twice and, if it is still a directory the second time, handed to processPath twice. With a callback, the same path would be announced twice, possibly with contradictory outcomes. The ELF names in the file list repeat in the same way when directory is empty. I therefore apply distinct() to both lists, which keeps the order of first occurrence. This affects every caller: a repeated path is probed once, so a failed first probe no longer gets an accidental second attempt.

For the folder example, suppose /POPS/GAME exists and processPath returns normally. The present lines call openStream on it twice and report nothing. The new lines call it once and then deliver /POPS/GAME with PROCESSED. For an art example with the same base name, take /ART/XX.GAME.ELF_COV.png. If handlePath returns true and readMetadata throws, the present lines drop the exception and continue. The new lines also continue, but they deliver that path with FAILED first.

The art loops need no distinct(), since 4 art types times 6 extensions give 24 different strings. They do include both png and PNG, and on a file system that ignores case those two may refer to one file. I compare paths as strings only, so both are still probed and reported, as they are both probed today. A CancellationException thrown by a file system call is caught as a Throwable, just as now, and would count as FAILED. If there is no file system, nothing is probed, so the callback is never invoked.

A test with a fake file system should pin down all three outcomes for a file candidate, and SKIPPED for a folder candidate that is a plain file. It should check that /POPS/GAME is opened and reported exactly once, and that a FAILED candidate is followed by reports for the later ones. It should also confirm that an exception from the callback leaves run instead of being reported as FAILED. Finally, constructing the class with three arguments should keep compiling and should still reach ReplaceElfPathsJob.

@@ -2,7 +2,8 @@
  * Looks for files and folders that belong with a target path and then runs ReplaceElfPathsJob on
  * the IO dispatcher. It first tries fixed ELF, cfg, VCD and VMC name patterns, then two possible
  * folders, then cover-art images under /ART. Each candidate is wrapped in its own try, so one
- * failure never stops the rest.
+ * failure never stops the rest. Each distinct path is probed once and its outcome is passed to
+ * onCandidate.
  */
 package unnamed
 
@@ -12,8 +13,22 @@
 class ConfigFileSearch(
     private val host: DefragmentOwner,
     private val targetPath: String,
-    private val label: String
+    private val label: String,
+    // Called right after each candidate, before the next one is probed. It runs outside the
+    // candidate's try, so an exception thrown here leaves run and the job does not start.
+    private val onCandidate: (path: String, outcome: ConfigFileSearch.Outcome) -> Unit = { _, _ -> }
 ) {
+
+    enum class Outcome {
+        // The candidate qualified and its processing call returned.
+        PROCESSED,
+
+        // The candidate did not qualify, for example a plain file where a folder is expected.
+        SKIPPED,
+
+        // Checking or processing the candidate threw.
+        FAILED
+    }
 
     suspend fun run() {
         // Without a file system nothing is probed and the job never runs.
@@ -44,13 +59,13 @@
 
             add("$directory/$baseNoExt.bin")
             add("$directory/$baseNoExt.VMC")
-        }.forEach { p ->
-            try {
-                // A false result skips readMetadata, and return@forEach moves on to the next
-                // candidate without leaving run.
-                if (!fs.handlePath(p)) return@forEach
-                fs.readMetadata(p)
-            } catch (e: Throwable) {
+        }.distinct().forEach { p ->
+            // distinct drops the ELF names that repeat when directory is empty.
+            probe(p) {
+                // A false result skips readMetadata.
+                val found = fs.handlePath(p)
+                if (found) fs.readMetadata(p)
+                found
             }
         }
 
@@ -58,14 +73,14 @@
         listOf(
             "$directory/$baseNoExt",
             "/POPS/$baseNoExt"
-        ).forEach { p ->
-            try {
+        ).distinct().forEach { p ->
+            // Both entries are the same path when directory is /POPS.
+            probe(p) {
                 val scanned: FileHandle? = fs.openStream(p).value
                 // A null handle or a plain file is skipped.
-                if (scanned != null && scanned.isDir()) {
-                    fs.processPath(p, PathVisitor(20))
-                }
-            } catch (e: Throwable) {
+                val isFolder = scanned != null && scanned.isDir()
+                if (isFolder) fs.processPath(p, PathVisitor(20))
+                isFolder
             }
         }
 
@@ -73,10 +88,10 @@
         listOf("COV", "COV2", "ICO", "LAB").forEach { artType ->
             listOf("png", "jpg", "jpeg", "PNG", "JPG", "JPEG").forEach { ext ->
                 val candidate = "/ART/XX.$baseNoExt.ELF_$artType.$ext"
-                try {
-                    if (!fs.handlePath(candidate)) return@forEach
-                    fs.readMetadata(candidate)
-                } catch (e: Throwable) {
+                probe(candidate) {
+                    val found = fs.handlePath(candidate)
+                    if (found) fs.readMetadata(candidate)
+                    found
                 }
             }
         }
@@ -86,4 +101,15 @@
             ReplaceElfPathsJob(host, targetPath, label).run()
         }
     }
+
+    // Runs process for one candidate and reports how it went. process returns true when the
+    // candidate was processed and false when it was skipped. Inline, so process may suspend.
+    private inline fun probe(path: String, process: () -> Boolean) {
+        val outcome = try {
+            if (process()) Outcome.PROCESSED else Outcome.SKIPPED
+        } catch (e: Throwable) {
+            Outcome.FAILED
+        }
+        onCandidate(path, outcome)
+    }
 }
